A category screen can crash when its catalog list holds two entries with the same itemId, such as a publication and a named author. Both should appear as separate rows. A true repeat of the same entry should show once, in its first position, instead of crashing the screen.

The lazy list takes its key straight from itemId, and Compose throws when it meets the same key twice in one list. Nothing here enforces uniqueness; the comment only states it as a requirement. The list is a List<CatalogListItem> that mixes item types, and publications and author entries probably take their ids from separate sources, so equal ids across types are plausible. A repeated entry, for instance from overlapping pages of results, would fail in the same way.

These are two different situations. Calling distinctBy on itemId alone would stop the crash, but it would hide an author who happens to share a number with a publication. Putting only the type into the key would keep both of those, but would still fail on a true repeat. So I build the key from the item type and itemId, and drop later entries whose key has already occurred. Using the list index as the key would also be unique, but row identity would then move to another item whenever something is inserted above it.

Take a PublicationItem with itemId 7 followed by a NamedAuthorItem with itemId 7. Today both get the key 7 and the list fails once both rows are composed. With the new key they become "publication:7" and "author:7", and both stay. If the same publication 7 occurs twice, both copies map to "publication:7" and only the first remains, so its download state is the one shown. A list without collisions keeps its entries and their order.

The key becomes a String, which Compose can save on Android. This relies on itemId having a stable text form, which is probably true of an id but should be checked. I do the filtering inside the LazyColumn block without remember, so a list that changes in place is not served from a stale result; the cost is one linear pass each time the block runs. Types other than these two share the "other" prefix, which is harmless because they emit nothing. A test should pin down the mixed-type collision, the exact repeat and the preserved order.

@@ -14,6 +14,17 @@
 import app.download.state.DownloadState
 import app.publications.ui.PublicationItem as PublicationItemView
 
+// Identifies a row by item type as well as itemId, because a publication and an author entry may
+// carry the same itemId.
+private fun rowKey(item: CatalogListItem): String {
+    val kind = when (item) {
+        is PublicationItem -> "publication"
+        is NamedAuthorItem -> "author"
+        else -> "other"
+    }
+    return "$kind:${item.itemId}"
+}
+
 @Composable
 fun ItemsContent(
     items: List<CatalogListItem>,
@@ -21,9 +32,11 @@
     state: CategoryUiState
 ) {
     LazyColumn {
-        // Keys come from itemId and must be unique across the list, because Compose rejects
-        // duplicate keys. Item types not matched below still get a keyed slot but emit nothing.
-        items(items, key = { it.itemId }) { item ->
+        // Compose rejects duplicate keys, so an entry that repeats an earlier row key is dropped
+        // before the rows are declared. Item types not matched below still get a keyed slot but
+        // emit nothing.
+        val rows = items.distinctBy { rowKey(it) }
+        items(rows, key = { rowKey(it) }) { item ->
             when (item) {
                 is PublicationItem -> {
 
